The bind method repeats the same three steps seven times: set the id, look up the child, break out of a labelled block if it is null. The missing-view error is then built once at the bottom from whichever id was set last. This bookkeeping is easy to get wrong when a child is added or renamed. One forgotten id assignment would report the wrong view. Please simplify bind so that each required child is a single, self-contained lookup. Behaviour must stay exactly as it is: same lookup order, same exception type and same message.

Today bind declares a local int id, opens a block labelled missingId, and for each of the seven children does three things. It assigns id, calls ViewBindings.findChildViewById with an explicit cast, and breaks out of the block if the result is null. If all seven lookups pass, the block returns a new RoomItemBinding built from the root cast to MaterialCardView. After the block, the code resolves id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design relies on id holding the last assigned value when the break happens. A comment has to say so explicitly.

That hidden coupling is the weakness. The error message and the lookup sit about fifty lines apart and are linked only by a mutable local. If someone adds an eighth child and copies the lookup but forgets to reassign id, the exception names the previous view. Nothing fails at compile time. The labelled block and the id variable add nesting and a comment explaining them, and the seven lookups differ only in type and id.

I want to collapse each lookup into one call to a private static generic helper. It takes the root view and an id, looks the child up, and throws the same NullPointerException itself when the child is absent. The id used in the message is then the very id passed to the lookup, so the two cannot drift apart. ViewBindings.findChildViewById is already generic over View, so the helper can return T and let the assignment target fix the type. The explicit casts at each site go away.

The code suggests another option: keep the labelled block but move the message construction into a helper that takes the id. That still leaves the break and the reassigned local, which is the fragile part. A table of ids looped over is also possible, but the children have different types and go into separate constructor parameters, so a loop would need casts again and would read worse. Seven one-line calls in field order keep the order visible at a glance.

Behaviour must not change. The lookups still run in the same order, so the first missing child is the one reported and later ones are never searched. The exception type stays NullPointerException and the message text stays "Missing required view with ID: " concatenated with the resource name. The final cast of rootView to MaterialCardView stays after all seven lookups, so a wrong root type still throws ClassCastException only once every child is found. The one subtle point is a child that exists with the wrong type. The original cast ran immediately after each lookup. In the new code the compiler inserts the cast at the call site when the helper returns, which is still before the next lookup. So a ClassCastException arises at the same point in the sequence.

Take an example where the first four children are present and name_text_view2 is absent. Now bind assigns id to R.id.name_text_view2, breaks, and throws "Missing required view with ID: " followed by that id's resource name. period_text_view and price_text_view are never looked up. With the helper, the call for R.id.name_text_view2 gets null and throws that same message from inside the helper, and the calls for period and price are never reached. When all seven are present, both versions return a binding whose fields hold the same seven views and whose getRoot returns the card.

Nothing outside bind changes. The public fields, getRoot, inflate and the signature of bind stay the same. The Kotlin delegate reads badges, chooseButton, period, gateLogo and name and calls inflate with attachToParent false, so it is unaffected. The class header comment still describes bind correctly. The comment about ids differing from field names stays useful, so I keep it. I drop the comments about the reassigned id and the worked break example, because the helper's own doc now covers the message. The comment in inflate about bind throwing after addView remains true.

A test should inflate the layout and check that bind fills every field. It should then remove each child in turn and check that the NullPointerException message names exactly that child's id, for example name_text_view2 when only it is missing. It should also check that a root which is not a MaterialCardView still ends in ClassCastException.

@@ -81,6 +81,20 @@
         return root;
     }
 
+    /**
+     * Finds a required child of rootView by id. If it is absent, throws a NullPointerException
+     * whose message is "Missing required view with ID: " followed by the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static RoomItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -98,63 +112,21 @@
 
     @NonNull
     public static RoomItemBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup, so after a break it holds the id that returned null.
-        int id;
-        missingId: {
-            // Several ids differ from their fields, such as badges_view2 for badges,
-            // gate_logo_image_view for gateLogo and name_text_view2 for name. Error messages show
-            // the id names.
-            id = R.id.badges_view2;
-            BadgesView badges = (BadgesView) ViewBindings.findChildViewById(rootView, id);
-            if (badges == null) {
-                break missingId;
-            }
+        // Several ids differ from their fields, such as badges_view2 for badges,
+        // gate_logo_image_view for gateLogo and name_text_view2 for name. Error messages show
+        // the id names. Lookups run in this order, so the first missing view is the one reported.
+        BadgesView badges = requireChild(rootView, R.id.badges_view2);
+        TAButton chooseButton = requireChild(rootView, R.id.choose_button);
+        ImageView gateLogo = requireChild(rootView, R.id.gate_logo_image_view);
+        ImageView image = requireChild(rootView, R.id.image_view);
+        TextView name = requireChild(rootView, R.id.name_text_view2);
+        TextView period = requireChild(rootView, R.id.period_text_view);
+        TextView price = requireChild(rootView, R.id.price_text_view);
 
-            id = R.id.choose_button;
-            TAButton chooseButton = (TAButton) ViewBindings.findChildViewById(rootView, id);
-            if (chooseButton == null) {
-                break missingId;
-            }
-
-            id = R.id.gate_logo_image_view;
-            ImageView gateLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (gateLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.name_text_view2;
-            TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.period_text_view;
-            TextView period = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (period == null) {
-                break missingId;
-            }
-
-            id = R.id.price_text_view;
-            TextView price = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
-
-            // The root must be a MaterialCardView, or this cast throws ClassCastException after
-            // all seven lookups pass.
-            return new RoomItemBinding((MaterialCardView) rootView, badges, chooseButton, gateLogo,
-                image, name, period, price);
-        }
-        // Example: the first four lookups succeed and name_text_view2 is absent. Then id is
-        // R.id.name_text_view2, and that resource name follows "Missing required view with ID: ".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a MaterialCardView, or this cast throws ClassCastException after
+        // all seven lookups pass.
+        return new RoomItemBinding((MaterialCardView) rootView, badges, chooseButton, gateLogo,
+            image, name, period, price);
     }
 
 }
